Saving a tracker's info changes stored data it should not touch. The chosen picture replaces the tracker's picture before the server has answered, so a rejected update still leaves the new picture in place. After a successful update, the entry in "devices" is overwritten purely by position, so a list that changed while the request was running can lose another tracker's entry. A failed save should leave the stored picture alone, and a successful one should store the picture chosen at submit time and update only the tracker that was submitted. If that tracker is no longer in the list, the list should stay as it is.

The save has two local side effects: the picture preference for the tracker and the tracker's entry in the "devices" array. Both should follow from the server accepting the update, and both should concern exactly the tracker that was submitted. At present the first happens too early and the second can hit the wrong entry.

The picture is the simpler case. onClick copies "picture_of_tracker_temp_pic" to the key "picture_of_" plus the tracker id, and only then calls setTrackerInfo. The onError callback shows a toast with the error message and does nothing else, so the copied value stays. Suppose tracker "42" has "a.png" stored and the temporary preference holds "b.png". If the request fails, for example because the password is rejected, "picture_of_42" already holds "b.png". The user sees an error, yet the picture has changed and the old value is gone.

One way out would be to keep the early copy, remember the old value and restore it in onError. I don't want that, because it leaves a wrong value in preferences for the length of the request, and a process that dies in between never restores it. Writing only on success needs no undo step, and handleMessage is already the place where the success work happens.

Moving the write raises a question of timing. The temporary key does not belong to any one tracker, and the dialog is dismissed once setTrackerInfo returns, which may well be before the answer arrives. The user could then open another tracker and pick another picture. If I read the temporary preference inside handleMessage, tracker "42" could receive a picture meant for a different tracker. So I read the value at click time into a local and let the callback capture it. I treat the id in the same way, so the request, the picture key and the later search all use one value.

The fallback for a missing temporary picture stays "empty", both as the getString default and after the elvis operator. Whether storing "empty" is always desirable is a separate question that depends on how the picture picker fills that key, so I leave the stored value as it is and change only when it is written. I place the write before Utils.refresh is set, so whatever reacts to that flag finds the new picture already in preferences.

The second problem is devices.put(index, tracker). The array is read fresh from preferences inside the success handler, but index was fixed when the listener was constructed. Take stored ids "7", "42", "9" and a listener for "42" with index 1. If "7" disappears from the stored list while the request is running, the fresh array is "42", "9". The present call overwrites position 1, so the result is "42", "42": the entry for "9" is lost and the old entry for "42" remains beside the new one. An index beyond the end is no better, since put then pads the array with nulls.

With the search by id, the same input behaves properly. Position 1 holds "9", which does not match "42", so the loop runs over the array and finds "42" at position 0. That entry is replaced and "9" stays where it is. If the list has not changed, position 1 matches at once and the result is what it is today. If "42" is gone altogether, the search returns -1 and I write nothing, because re-adding a tracker that has just been removed would be as wrong as overwriting its neighbour.

I try index first instead of dropping it in favour of a plain search. BaseSettingsFragment constructs this listener, so the constructor has to keep its parameters anyway, and the position also helps with trackers that have no id. Those compare as "000" through the same optString default that the request uses, and a plain search would always return the first of them. Checking the given position first keeps each one on its own entry while the list is stable. If the list shifts and several entries lack an id, they still cannot be told apart; that is a limit of the data, and I accept it. Null slots from earlier padding come back from optJSONObject as null and are treated as no match.

The comments need to move with the behaviour. The file header describes the picture copy as happening before the request, the class comment says index must be the position because that slot is overwritten, and the note above the copy says it sticks on failure. All three would be false afterwards, so I rewrite the first two and replace the third with the reason for capturing the picture early.

Tests should pin down four things. An error callback leaves "picture_of_42" at "a.png". A success callback stores "b.png", even if the temporary key has changed to something else in the meantime. A list that has shifted from "7", "42", "9" to "42", "9" keeps "9" and updates "42". A list without "42" is unchanged after success. An unchanged list with a matching index should also be covered, since that is the everyday path and its result must not move.

@@ -1,9 +1,10 @@
 /*
  * Saves edits from a tracker info dialog. The listener reads the nickname and password fields,
- * stops on either being empty, then copies the temporary picture preference to this tracker's key
- * and sends the update through TrackerApi. On success it hops to the main looper to toast, flag
- * Utils.refresh and rewrite the tracker's entry in the stored "devices" JSON array. The Ref
- * holders let the creator of the listener read the submitted values afterwards.
+ * stops on either being empty, then sends the update through TrackerApi. No preference is written
+ * until the server accepts the update. On success it hops to the main looper to toast, store the
+ * picture chosen at submit time under this tracker's key, flag Utils.refresh and rewrite the
+ * tracker's entry in the stored "devices" JSON array. The Ref holders let the creator of the
+ * listener read the submitted values afterwards.
  */
 package com.weldalia.mykiauto2.fragments
 
@@ -22,8 +23,9 @@
 import org.json.JSONObject
 
 /**
- * index must be the tracker's position in the "devices" array, because onSuccess overwrites that
- * slot.
+ * index is the tracker's position in the "devices" array when the listener is created. onSuccess
+ * tries that slot first and falls back to a search by id, because the array may have changed while
+ * the request was running.
  */
 class TrackerInfoClickListener(private val fragment: BaseSettingsFragment, private val nickname: Ref.ObjectRef<String?>, private val phone: Ref.ObjectRef<String?>, private val pass: Ref.ObjectRef<String?>, private val tracker: JSONObject, private val ctx : Context, private val index: Int): View.OnClickListener {
 
@@ -45,11 +47,14 @@
             return
         }
 
-        // This copy runs before the API call, so it sticks even when the request fails; with no
-        // temp picture it stores "empty".
-        fragment.prefs?.putString("picture_of_" + tracker.optString("id", "000"), fragment.prefs?.getString("picture_of_tracker_temp_pic", "empty") ?: "empty")
+        val trackerId = tracker.optString("id", "000")
 
-        TrackerApi(fragment.prefs).setTrackerInfo(tracker.optString("api", "no no"), tracker.optString("id", "000"), nickname.element, phone.element, pass.element, object: TrackerApi.ApiResult{
+        // The temp picture is read now, because another dialog may replace it before the response
+        // arrives. It is stored for this tracker only on success; with no temp picture that
+        // value is "empty".
+        val chosenPicture = fragment.prefs?.getString("picture_of_tracker_temp_pic", "empty") ?: "empty"
+
+        TrackerApi(fragment.prefs).setTrackerInfo(tracker.optString("api", "no no"), trackerId, nickname.element, phone.element, pass.element, object: TrackerApi.ApiResult{
             override fun onError(errorMsg: String) {
                 HandToast(ctx, errorMsg, HandToast.ERROR)
             }
@@ -61,6 +66,8 @@
                 object : Handler(Looper.getMainLooper()) {
                     override fun handleMessage(msg: Message) {
                         HandToast(ctx, "Updated", HandToast.INFO)
+                        // Stored before the refresh flag is set, so a refresh finds the new picture.
+                        fragment.prefs?.putString("picture_of_" + trackerId, chosenPicture)
                         Utils.refresh = true
                         try {
 
@@ -70,11 +77,13 @@
                             // read old tracker info
                             val devs_old : String? = fragment.prefs!!.getString("devices", "[]")
                             val devices = JSONArray(devs_old)
-                            // put(index, ...) replaces the entry; an index past the end pads the
-                            // array with nulls.
-                            devices.put(index, tracker)
-
-                            fragment.prefs!!.putString("devices", devices.toString())
+                            // The slot is looked up in the array just read. A tracker that is no
+                            // longer stored is not added back.
+                            val slot = findSlot(devices, trackerId)
+                            if(slot != -1){
+                                devices.put(slot, tracker)
+                                fragment.prefs!!.putString("devices", devices.toString())
+                            }
 
                         }catch (e: Exception){}
                     }
@@ -91,4 +100,27 @@
         }
     }
 
+    /**
+     * Returns the position of the tracker with this id in devices, or -1 when it is not there.
+     * The slot at index is tried first, so trackers without an id keep their own entry as long as
+     * the list has not changed.
+     */
+    private fun findSlot(devices: JSONArray, trackerId: String): Int {
+        if(hasId(devices, index, trackerId)){
+            return index
+        }
+        for(i in 0 until devices.length()){
+            if(hasId(devices, i, trackerId)){
+                return i
+            }
+        }
+        return -1
+    }
+
+    // A null or missing slot never matches; a missing id compares as "000", as in the request.
+    private fun hasId(devices: JSONArray, slot: Int, trackerId: String): Boolean {
+        val device = devices.optJSONObject(slot) ?: return false
+        return device.optString("id", "000") == trackerId
+    }
+
 }
